There is no way to stop a FileUploadHandler once an upload has started. The flow runs through the upload-URL request, the file transfer and the download-URL lookup. Every result and progress update is then posted to the listeners, even when the screen that started the upload is gone or the user has backed out. Callers need to be able to cancel a handler. After that, it should start no further step of the flow and deliver no more callbacks, including ones already queued. A cancelled handler should ignore later upload requests.

Today the handler is a chain of asynchronous steps. An upload call (uploadDocument, uploadImage or uploadVideo) asks CloudApiClient.getUploadUrl for a file id and URL. Its callback calls startUpload, which hands the file to HttpManager.upload. That callback reports progress through notifyProgress. On a successful response it calls notifySuccess and then fetchUploadUrl, whose callback ends in notifyFileSuccess or notifyFailure. Each notify method posts a lambda to MainExecutor, and the lambda reads the listener field when it runs. Nothing in this chain checks whether the caller still wants the result, and the class offers no way to say that it doesn't.

I know of at least one caller that builds a handler with an UploadResultListener and then calls uploadVideo or uploadImage on it. A caller like that has no way to withdraw. If the user leaves, the transfer continues. The plain listener gets its success. The download-URL lookup still fires, and any failure from it reaches the listener too. All of this lands on the main thread, where the listener probably touches UI that is no longer there.

What I want is a one-way cancel on the handler. I'll back it with a single volatile boolean field. It is written from the caller's thread and read from network callback threads and from tasks running on MainExecutor, so plain int-style field access is not enough. I'll also add a public method that reports the flag, so a caller can tell whether a handler is still live. The flag is set once and never cleared, and I'll say so in the field's comment.

The flag needs to be honoured at two kinds of point. The first is where a new step would start. I'll put an early return at the top of the three upload methods, so a cancelled handler does not even request an upload URL. I'll put one in startUpload, right after its log line, so a URL that arrives after cancel does not lead to a transfer. That guard sits before the line that stores mediaItem.getType() into the mediaType field, so a cancelled handler leaves that field alone. I'll also guard fetchUploadUrl, so a successful transfer that finishes after cancel does not trigger the lookup. fetchUploadUrl is public and can be called on its own, so its Javadoc gets a sentence saying it does nothing once the handler is cancelled.

The second kind of point is delivery. Here the check goes inside the posted lambdas rather than before the post. A task posted just before cancel should still be dropped when it finally runs, which covers the common case of a user who cancels while a result is already queued. notifyFileSuccess and notifySuccess get the flag added to the condition that already tests the listener inside the lambda. notifyProgress gets the same. notifyFailure's lambda calls two listeners, so there it becomes an early return at the top of the lambda. I leave the pre-post null checks as they are. Dropping inside the lambda is enough, and posting a task that then does nothing is cheap.

I considered keeping the okhttp Call and cancelling the transfer itself. But the Call only shows up in onFailure and onResponse, which is after the transfer is over. onProgress gives only byte counts, and I can't see anything else from HttpManager.upload that I could use to abort. So a transfer that is already running keeps going and its outcome is ignored. The cancel method's comment states this plainly. I also considered letting a new upload call clear the flag so the handler can be reused. That would revive callbacks from the earlier, cancelled flow, since they all share the same listener and the same mediaType field. A permanent cancel is simpler and safer, and a caller that wants to upload again creates a new handler.

Here are two concrete cases. First, uploadImage runs, then cancel is called before getUploadUrl answers, and the answer comes back with status true. Today startUpload logs, uploads the file, reports progress such as 512 of 2048 bytes as 25, posts a success with the file id, and looks up the download URL. With the change, startUpload logs the file id and returns, so nothing is uploaded and no listener hears anything. Second, a successful upload has already posted notifySuccess, and the user cancels before that task runs. Today the listener receives (true, fileId) and the lookup proceeds. With the change, the posted lambda sees the flag and skips the call, and the lookup, which onResponse started right after posting, has its result dropped when it is delivered.

A few edge cases need care. If cancel is called from a thread other than the one MainExecutor runs on, a task may already be executing and its callback may still go through. I'll treat cancel as intended for the main thread, where that race cannot happen; that is probably how MainExecutor is used. onProgress and onResponse need no guards of their own, because everything they trigger goes through notifyProgress, notifySuccess, fetchUploadUrl or notifyFailure, and all of those now check the flag. Nothing changes for handlers that are never cancelled. Every new condition is true when the flag is false, so result order, the media type passed along and the failure-after-success behaviour stay exactly as they are.

Tests should pin down several things. A cancel before the upload-URL answer must mean no startUpload and no callback. A cancel between a queued success and its execution must drop that success. A cancelled handler must ignore a later uploadImage. A direct fetchUploadUrl on a cancelled handler must not hit the network. A handler that is never cancelled must produce the same sequence of callbacks it does today.

@@ -42,6 +42,11 @@
      * reports -1 to the indexed listener.
      */
     private int mediaType = -1;
+    /**
+     * Set once by cancel and never cleared. Read from network callback threads and from tasks
+     * posted to MainExecutor, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public interface UploadResultListener {
         void onResult(boolean success, String fileId);
@@ -72,7 +77,7 @@
         }
 
         MainExecutor.getInstance().post(() ->  {
-            if (indexedListener != null) {
+            if (!cancelled && indexedListener != null) {
                 indexedListener.onResult(true, fileId, mediaType);
             }
         });
@@ -84,13 +89,16 @@
         }
 
         MainExecutor.getInstance().post(() ->  {
-            if (listener != null) {
+            if (!cancelled && listener != null) {
                 listener.onResult(true, fileId);
             }
         });
     }
 
     public void uploadDocument(String docPath) {
+        if (cancelled) {
+            return;
+        }
         DocumentMedia item = new DocumentMedia(docPath);
         httpClient.getUploadUrl((status, errorMsg, outputs) -> {
             if (status) {
@@ -102,6 +110,9 @@
     }
 
     public void uploadImage(String imagePath) {
+        if (cancelled) {
+            return;
+        }
         ImageMedia item = new ImageMedia(imagePath);
         httpClient.getUploadUrl((status, errorMsg, outputs) -> {
             if (status) {
@@ -113,6 +124,9 @@
     }
 
     public  void uploadVideo(String videoPath) {
+        if (cancelled) {
+            return;
+        }
         VideoMedia video = new VideoMedia(videoPath);
         httpClient.getUploadUrl((status, errorMsg, outputs) -> {
             if (status) {
@@ -131,6 +145,10 @@
         }
 
         MainExecutor.getInstance().post(() ->  {
+            if (cancelled) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onResult(false, null);
             }
@@ -141,6 +159,21 @@
         });
     }
 
+    /**
+     * Stops this handler for good. No further step of the flow is started (upload-URL request,
+     * file upload, download-URL lookup) and no result or progress callback is delivered from now
+     * on, including callbacks already posted to MainExecutor but not yet run. A transfer that
+     * HttpManager has already begun keeps running; its outcome is ignored. Later upload calls do
+     * nothing, so a new handler is needed to upload again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setProgressListener(UploadProgressListener listener) {
         this.progressListener = listener;
     }
@@ -153,7 +186,7 @@
         MainExecutor.getInstance().post(() ->  {
             // Reads the field when the task runs, so a listener swapped in by setProgressListener
             // after posting receives the value.
-            if (progressListener != null) {
+            if (!cancelled && progressListener != null) {
                 progressListener.onProgress(progress);
             }
         });
@@ -161,9 +194,12 @@
 
     /**
      * Can be called on its own with an existing file id; the media type then passed on is whatever
-     * the last startUpload set, or -1.
+     * the last startUpload set, or -1. Does nothing once the handler has been cancelled.
      */
     public void fetchUploadUrl(String fileId) {
+        if (cancelled) {
+            return;
+        }
         httpClient.getDownloadUrl(fileId, (status, errorMsg, outputs) -> {
             if (status) {
                 notifyFileSuccess(outputs.getFileUrl());
@@ -175,6 +211,9 @@
 
     private void startUpload(MediaItem mediaItem, final String fileId, String uploadUrl) {
         Logger.info("FileUploadHandler", " onUploadUrlReturn : fileId --> " + fileId);
+        if (cancelled) {
+            return;
+        }
         String path = mediaItem.getPath();
         MediaType mediaType = MediaType.parse(mediaItem.getMimeType());
         // Kept in the shared field because notifyFileSuccess and notifyFailure read it later, from
